When the request for one of the two sets of numbers on the style-2 member data card fails, those numbers stay missing until the whole card is bound again. Handing over the API client after binding also leaves them missing, and a late answer for earlier contents can overwrite newer numbers. The card should recover by itself. Whichever set is still missing should be asked for again when the card comes back into view, or when the client first arrives. A set that was already answered should not be fetched twice, and answers should only affect the contents they were requested for.

The card shows two numbers per item, and loadNumValues fetches them with two independent getNumValues calls, one for getNumShowIdList and one for getNumLowerShowIdList. Each has its own callback and either can fail alone. What happens after a failure is the weak point: nothing remembers it, so a short network drop leaves half of the card without its numbers until somebody calls bindData again.

The failure paths show how little is done. When the upper request fails, onFail calls loadNumValues(null). With null data both conditions are false, both else branches call applyUpperValues(null), and that method returns on its first line. It looks like a retry but does nothing. The lower onFail calls applyLowerValues(null), which also returns at once. The else of the lower half even calls the upper method, which is harmless only because the argument is null.

A missing client is a second way to the same result. If mineClientFactory is null during bindData, loadNumValues returns before either request, and setMineClientFactory only stores the reference. A host that binds first and sets the client afterwards gets a card with items but no fetched numbers.

The third issue is the adapter field. Both success callbacks write to whichever adapter is stored when they return, and every bind with items replaces it. An answer requested for earlier contents is therefore written into the later adapter. If the same id is present in both, an old number can land on top of a newer one, because nothing orders the answers.

All three come from one gap: the view has no notion of a load that belongs to a particular bind and has a state. So I introduce a small inner class, NumLoad, created once per bind with items. It holds the NumSetStyle2 block, the adapter it fills, and a NumState for each half: MISSING, REQUESTED or SETTLED. A half without ids starts as SETTLED, so no request is ever made for it, just as today.

One method, requestMissing, then covers every situation. It does nothing without a client, and otherwise sends a request for each half that is MISSING, upper first and then lower. The half moves to REQUESTED before the call goes out, so even a callback that fires synchronously leaves the right state behind. Failure moves it back to MISSING, and success moves it to SETTLED and applies the values.

I consider retrying straight from onFail, since the present code already seems to gesture at that by re-entering loadNumValues. Without a counter and a delay it would loop as long as the network is down, and with them it brings timers that need cancelling. Asking again when the user comes back to the card is bounded by what the user does: at most one request per missing half each time the card reappears.

For "comes back into view" I need two View callbacks. onWindowVisibilityChanged covers returning to the activity and being attached again, while onVisibilityChanged covers an ancestor being hidden and shown, as happens when fragments are switched with hide and show. Both lead to requestMissingNumsIfShown, which checks getWindowVisibility and isShown, so a change deep inside a page that is still hidden sends nothing. The window callback also checks its own argument, because during detach it is called with GONE while the attach info may still report a visible window.

The visibility callback can run very early, on some platform versions even while the View constructor is working. The numLoad field has no initialiser and is still null then, so the helper returns immediately. The first attach after a normal bind is harmless too: both halves are already REQUESTED or SETTLED, and only a half that has failed in the meantime is asked for again.

In setMineClientFactory I start the load only when the previous client was null. A host probably sets the client before every bindData. If any call to the setter triggered requestMissing, a half that failed under the old contents would be requested just before those contents are replaced. Hosts that set the client first see no difference, since numLoad is null at that point. CustomBusinessMinePageView creates the view with only a context, and the constructors are unaffected.

bindData drops the old load as soon as it knows there is a binding, before any of the early returns. A card rebound to nothing, or to an empty list, then has no load left to retry. An answer still under way for the old load goes to the old adapter, because the adapter is now captured by NumLoad and not read from a field. That makes the field unnecessary, so the adapter becomes a local variable, and applyUpperValues and applyLowerValues take it as a parameter.

Take a card with upper ids "coupon" and "points" and lower id "expiring", where the upper request fails and the lower one returns 2. Under the present lines the upper failure ends in applyUpperValues(null), "expiring" gets its 2 through updateSecNum, and the other two numbers stay unfetched however often the user leaves and returns. Under the new lines upper is MISSING and lower is SETTLED. On return one request goes out with "coupon" and "points", and "expiring" is not fetched again.

For the late answer, suppose the first bind asks for "coupon", the card is bound again and asks once more, the second answer says 3, and then the first arrives with 5. Today both go through the adapter field, so updateNum is called on the current adapter with 3 and then with 5, and the stale value wins. With the new lines the 5 goes to the adapter of the first bind, which the list no longer uses, and the card keeps 3.

A test should use a fake MineApiClient that records the id lists and lets the test fire the callbacks. It should pin down that a failed half is requested exactly once per reappearance, that no second request goes out while one is pending, that an answered half is never repeated, and that a client set after bindData starts both requests while replacing an existing client starts none. A last case should bind twice and deliver the first answer late. An empty or null success list counts as answered and changes nothing on the card, because the server did reply and asking again would probably bring the same result. I assume the client delivers its callbacks on the main thread, as the present adapter updates already need; the plain state fields rest on that too, so it is worth checking.

@@ -2,11 +2,13 @@
  * Renders one member-data card from a BusinessMineDataGroupCardResp and its NumSetStyle2 block,
  * the same way the style-1 card does: bindData styles the card, title row and "more" link, then
  * fills a horizontal RecyclerView from getNumShowList. Items here carry two numbers, so
- * loadNumValues sends two separate MineApiClient requests. One fetches the values of
- * getNumShowIdList and passes them to adapter.updateNum through applyUpperValues. The other
- * fetches the values of getNumLowerShowIdList and passes them to adapter.updateSecNum through
- * applyLowerValues. The host calls setPossessFragment and setMineClientFactory before bindData, or
- * routing and value loading are skipped.
+ * each bind with items creates a NumLoad that sends two separate MineApiClient requests. One
+ * fetches the values of getNumShowIdList and passes them to adapter.updateNum through
+ * applyUpperValues. The other fetches the values of getNumLowerShowIdList and passes them to
+ * adapter.updateSecNum through applyLowerValues. A request that fails is sent again when the card
+ * comes back into view; one that was answered is not repeated for the same bind. The host calls
+ * setPossessFragment before bindData, or routing is skipped. setMineClientFactory may also come
+ * after bindData; value loading then starts at that point.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -66,7 +68,7 @@
      */
     private BaseFragment possessFragment;
     /**
-     * When null, loadNumValues returns before either request.
+     * While null, no value request is sent and the numbers stay missing until a client is set.
      */
     private MineApiClient mineClientFactory;
 
@@ -75,12 +77,42 @@
     }
 
     public void setMineClientFactory(MineApiClient mineClientFactory) {
+        boolean hadNoClient = this.mineClientFactory == null;
         this.mineClientFactory = mineClientFactory;
+        // Only the first client starts a waiting load; hosts that set the client again before each
+        // bind must not trigger requests for contents about to be replaced.
+        if (hadNoClient && numLoad != null) numLoad.requestMissing();
     }
 
     @Override
     public void initView() {
         super.initView();
+    }
+
+    /**
+     * Covers the return to the page's window and being attached to it again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while the window itself may still count as visible.
+        if (visibility == View.VISIBLE) requestMissingNumsIfShown();
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden and shown inside the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) requestMissingNumsIfShown();
+    }
+
+    private void requestMissingNumsIfShown() {
+        // May run before the first bind, when there is no load yet.
+        if (numLoad == null) return;
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) return;
+        numLoad.requestMissing();
     }
 
     @Override
@@ -94,13 +126,14 @@
     }
 
     /**
-     * Replaced on each bind with items; both value callbacks write to whichever adapter is stored
-     * when they return.
-     */
-    private BusinessMineMemberDataStyle2Adapter adapter;
+     * Value loading of the latest bind; null before the first bind and while the card has no items.
+     */
+    private NumLoad numLoad;
 
     public void bindData(BusinessMineDataGroupCardResp t) {
         if (getBinding() == null) return;
+        // The old contents are going away, so their missing numbers are no longer asked for.
+        numLoad = null;
         // A missing response or style-2 block hides the whole card; a later bind with data shows
         // it again.
         if (t == null) {
@@ -156,8 +189,8 @@
         getBinding().layoutMore.setOnClickListener(v -> onMoreClicked(t, v));
         List<BusinessMineDataGroupCardResp.DataStyle2Info> numShowList = data.getNumShowList();
         int viewNum = numShowList == null ? 0 : numShowList.size();
-        // With no items the list is hidden and no adapter or value request is made; the earlier
-        // adapter stays stored.
+        // With no items the list is hidden and no adapter or value request is made; an earlier
+        // adapter stays on the hidden list, without a load that could ask for its numbers again.
         if (viewNum == 0) {
             getBinding().rvData.setVisibility(View.GONE);
             return;
@@ -166,14 +199,14 @@
         // Each bind builds a new horizontal layout manager and adapter, passing the full response
         // and the item count.
         getBinding().rvData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        adapter = new BusinessMineMemberDataStyle2Adapter(context, t, true, viewNum);
+        BusinessMineMemberDataStyle2Adapter adapter = new BusinessMineMemberDataStyle2Adapter(context, t, true, viewNum);
         getBinding().rvData.setAdapter(adapter);
         adapter.setOnClickItemListener((type, position, id) -> onItemClick(type, position, id));
         adapter.setOverflowListener(() -> onAdapterAction());
-        if (adapter != null)
-            adapter.refresh(numShowList);
-        // Called after refresh so that fetched values reach the adapter just filled.
-        loadNumValues(data);
+        adapter.refresh(numShowList);
+        // Started after refresh so that fetched values reach the adapter just filled.
+        numLoad = new NumLoad(data, adapter);
+        numLoad.requestMissing();
     }
     private void onMoreClicked(BusinessMineDataGroupCardResp t, View v) {
         if (getBinding() == null) return;
@@ -191,49 +224,85 @@
         if (getBinding() == null) return;
     }
     /**
-     * With ids present the upper request is sent; otherwise applyUpperValues(null) returns at
-     * once.
-     */
-    private void loadNumValues(BusinessMineDataGroupCardResp.NumSetStyle2 data) {
-        if (mineClientFactory == null) return;
-        if (data != null && (data.getNumShowIdList() != null && !data.getNumShowIdList().isEmpty()))
+     * Progress of one half (upper or lower) of the numbers of a bind.
+     */
+    private enum NumState {
+        // Never asked for, or the last request failed.
+        MISSING,
+        // A request is under way, so no second one is sent.
+        REQUESTED,
+        // The request was answered, or there are no ids to ask for.
+        SETTLED
+    }
+
+    /**
+     * Loads the numbers of one bind. The adapter is fixed here, so an answer that arrives after
+     * another bind cannot reach the newer contents.
+     */
+    private class NumLoad {
+        private final BusinessMineDataGroupCardResp.NumSetStyle2 data;
+        private final BusinessMineMemberDataStyle2Adapter target;
+        private NumState upper;
+        private NumState lower;
+
+        NumLoad(BusinessMineDataGroupCardResp.NumSetStyle2 data, BusinessMineMemberDataStyle2Adapter target) {
+            this.data = data;
+            this.target = target;
+            boolean hasUpper = data.getNumShowIdList() != null && !data.getNumShowIdList().isEmpty();
+            boolean hasLower = data.getNumLowerShowIdList() != null && !data.getNumLowerShowIdList().isEmpty();
+            upper = hasUpper ? NumState.MISSING : NumState.SETTLED;
+            lower = hasLower ? NumState.MISSING : NumState.SETTLED;
+        }
+
+        /**
+         * Sends a request for each half that is missing. The halves are independent, so their
+         * answers can arrive in either order and one can fail without the other.
+         */
+        void requestMissing() {
+            if (mineClientFactory == null) return;
+            if (upper == NumState.MISSING) requestUpper();
+            if (lower == NumState.MISSING) requestLower();
+        }
+
+        private void requestUpper() {
+            // Set before the call, as the callback may already run inside it.
+            upper = NumState.REQUESTED;
             mineClientFactory.getNumValues(data.getNumShowIdList(), new ResultCallback<List<BusinessMineNumValueResp>, ApiError>() {
                 @Override
                 public void onFail(ApiError apiError) {
-                    // Re-enters with null, so both branches take their else path; each else passes
-                    // null to applyUpperValues, which changes nothing.
-                    loadNumValues(null);
+                    // Not repeated from here; the card's next return into view asks again.
+                    upper = NumState.MISSING;
                 }
 
                 @Override
-                public void onSuccess(List<BusinessMineNumValueResp> data) {
-                    applyUpperValues(data);
+                public void onSuccess(List<BusinessMineNumValueResp> values) {
+                    upper = NumState.SETTLED;
+                    applyUpperValues(target, values);
                 }
             });
-        else applyUpperValues(null);
-
-        // Sent right after the upper request and independently of it, so the two responses can
-        // arrive in either order; each reaches the adapter through a different method.
-        if (data != null && (data.getNumLowerShowIdList() != null && !data.getNumLowerShowIdList().isEmpty()))
+        }
+
+        private void requestLower() {
+            lower = NumState.REQUESTED;
             mineClientFactory.getNumValues(data.getNumLowerShowIdList(), new ResultCallback<List<BusinessMineNumValueResp>, ApiError>() {
                 @Override
                 public void onFail(ApiError apiError) {
-                    // A failed lower request passes null, which applyLowerValues ignores.
-                    applyLowerValues(null);
+                    lower = NumState.MISSING;
                 }
 
                 @Override
-                public void onSuccess(List<BusinessMineNumValueResp> data) {
-                    applyLowerValues(data);
+                public void onSuccess(List<BusinessMineNumValueResp> values) {
+                    lower = NumState.SETTLED;
+                    applyLowerValues(target, values);
                 }
             });
-        else applyUpperValues(null);
+        }
     }
     /**
      * Upper values: each non-null entry goes to adapter.updateNum by id; a null or empty list
      * changes nothing.
      */
-    private void applyUpperValues(List<BusinessMineNumValueResp> data) {
+    private void applyUpperValues(BusinessMineMemberDataStyle2Adapter adapter, List<BusinessMineNumValueResp> data) {
         if (data == null || data.isEmpty()) return;
         for (BusinessMineNumValueResp item : data) {
             if (item == null) continue;
@@ -244,7 +313,7 @@
      * Lower values: each non-null entry goes to adapter.updateSecNum by id, so an id shared by
      * both lists can receive both numbers.
      */
-    private void applyLowerValues(List<BusinessMineNumValueResp> data) {
+    private void applyLowerValues(BusinessMineMemberDataStyle2Adapter adapter, List<BusinessMineNumValueResp> data) {
         if (data == null || data.isEmpty()) return;
         for (BusinessMineNumValueResp item : data) {
             if (item == null) continue;
